When every profile the random page draw can return has already been marked unliked, the follow page keeps requesting new pages forever. Each response is skipped and another request goes out. A pull-to-refresh header stays open, and nothing tells the user why no profile appears. The draw can also hit a page it has just skipped. The page should stop asking once every page has been tried in a row without finding someone new. It should then show a short hint and close the refresh as failed, leaving the last shown profile and the reaction buttons untouched.

Today getUserData asks for a page of size 1 at a random index drawn with nextInt(30). In onNext it parses the first profile straight into the user field, then looks that id up in the unlike table. If a row exists, it calls getUserData again and returns before any view changes. Nothing limits that recursion. If every profile the 30 pages can yield has been unliked, the chain never ends. Even when only a few are unliked, the draw is memoryless, so it can request a page it skipped one request earlier.

This matters most right after the unlike click, which inserts an unlike row and calls setAutoRefresh(true). That starts exactly such a chain. Because stopRefresh is only reached on success, on a non-1000 code or on error, the header stays open for the whole chain. The user gets no hint that the pool is exhausted.

There is a second, quieter problem in the same spot. The user field is overwritten with the parsed profile before the unlike check. During a skip chain, user points at an unliked profile while the screen still shows the previous one. As long as the chain eventually shows someone, this window is short. Once I let the chain give up, though, it would become permanent: a later banana, gift or sayHi click would write chat, gift and stub-user rows for a profile that is not on screen. So I parse into a local variable and assign the field only after the profile passes the check.

For the limit, a plain retry counter is the obvious option, but it does not fit well. A counter of N attempts can give up while untried pages remain, or spend attempts re-requesting a page it already skipped. The fetch already has a natural finite space: 30 pages of size 1. So I remember which pages were skipped in the current chain and draw the next page only from those not yet skipped. When the skipped count reaches the page count, every page has been tried and found unliked. At that point the chain ends with a toast and stopRefresh(false). The list is cleared so the next pull starts from all pages again. I keep the page count as a single constant so the bound and the request parameter cannot drift apart.

The draw itself goes into a small helper. It builds the list of page indices not yet skipped and picks one at random. I prefer this to redrawing in a loop until it misses the skipped set. When 29 pages are skipped, a loop would need about 30 draws on average, while the helper picks directly from what remains. The helper is only called while fewer than 30 pages are skipped. The give-up check returns before calling getUserData again, so the remaining list is never empty and nextInt never sees 0.

The chain has to reset in every way it can end. A shown profile clears the list. A non-1000 response clears it before its toast, and so does onError. Otherwise a network failure mid-chain would leave stale pages behind, and the next refresh would start with fewer choices than it should. The page a request used must be known in onNext, so getUserData takes it into a final local before filling params and adds it to the list only when that response is skipped.

Take an example where pages 4 and 17 hold unliked profiles and the first draw is 4. Today the skip calls getUserData, which draws from all 30 pages again and may hit 4, or 17 and then 4, any number of times. With the new lines, page 4 is recorded and the next draw comes from the other 29. If that is 17, it is recorded too, and the draw after that comes from 28 pages that can only yield someone new. In the extreme case where all 30 pages are unliked, today's code sends requests without end. The new code sends exactly 30, then shows "暂时没有更多新朋友了，请稍后再试" and closes the header as failed. The previous profile and the user field stay as they were.

A pull refresh can probably start while the first fetch from init is still in a chain, so two chains could share the list. That stays harmless. Every recorded page really did yield an unliked profile at that moment. The worst effect is that one chain's clear lets the other revisit a page, which is the old behaviour and still bounded. On the first fetch nothing is refreshing, so stopRefresh does nothing and only the toast appears.

The request still sends size 1 and a page in 0 to 29, so nothing the server sees changes in range. The unlike table, the gift rows and the chat rows are written exactly as before. The comments on the page parameter and on the skip loop no longer hold and need rewording. The unlike click's comment about skipping stored users remains true.

A test should pin down three things. The page helper never returns a page already recorded in the current chain. Once all 30 pages are recorded, no further request is made and the refresh stops as failed. A successful fetch, a non-1000 code and an error each leave the recorded list empty. It is also worth checking that user keeps the previously shown profile after a skip.

@@ -136,6 +136,16 @@
      * callbacks from reaching destroyed views.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Number of pages getUserData draws from. Each page holds at most one profile, because every
+     * request asks for a page of size 1.
+     */
+    private static final int PAGE_COUNT = 30;
+    /**
+     * Pages whose profile was skipped as unliked in the current chain of fetches. Cleared when a
+     * profile is shown or the chain ends, so the next fetch may draw from every page again.
+     */
+    private final List<Integer> skippedPages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -359,10 +369,12 @@
 
     private void getUserData(){
         HashMap<String, String> params = WBYCommonParams.commonParams();
-        // Asks for a page of size 1 at a random page index from 0 to 29, so each fetch returns at
-        // most one, possibly repeated, profile.
+        // Asks for a page of size 1 at a random page index below PAGE_COUNT that has not been
+        // skipped in the current chain, so each fetch returns at most one, possibly repeated,
+        // profile.
+        final int page = nextPage();
         params.put("size","1");
-        params.put("page",""+new Random().nextInt(30));
+        params.put("page",""+page);
         WBYBaseNet.getInstance().createService(WBYNetApi.class)
                 .getUserData(WBYApplication.setParams(params))
                 .subscribeOn(Schedulers.io())
@@ -381,16 +393,29 @@
                         if(wbyBase.getCode()==1000){
                             // The data is parsed as a list of profiles and the first is taken,
                             // which matches the size 1 request.
-                            user = WBYGsonUtil.GsonToList(wbyBase.getData(),WBYUser.class).get(0);
-                            List<UnLikeData> unLikeDataList = DataManager.getINSTANCE().getDaoSession().getUnLikeDataDao().queryBuilder().where(UnLikeDataDao.Properties.UserId.eq(user.getUserId())).list();
+                            // Parsed into a local first, so user keeps the profile on screen
+                            // while unliked ones are skipped.
+                            WBYUser next = WBYGsonUtil.GsonToList(wbyBase.getData(),WBYUser.class).get(0);
+                            List<UnLikeData> unLikeDataList = DataManager.getINSTANCE().getDaoSession().getUnLikeDataDao().queryBuilder().where(UnLikeDataDao.Properties.UserId.eq(next.getUserId())).list();
                             // A profile the user has marked unliked is skipped by calling
-                            // getUserData again and returning before any view changes. This
-                            // repeats, one request at a time, until a random page yields a profile
-                            // that is not unliked.
+                            // getUserData again and returning before any view changes. Its page
+                            // is remembered, so later requests draw only from untried pages. Once
+                            // every page has been skipped, the chain ends with a hint and the
+                            // refresh closes as failed instead of requesting forever.
                             if(unLikeDataList.size()>0){
+                                skippedPages.add(page);
+                                if(skippedPages.size()>=PAGE_COUNT){
+                                    skippedPages.clear();
+                                    Toast.makeText(getContext(),"暂时没有更多新朋友了，请稍后再试",Toast.LENGTH_SHORT).show();
+                                    stopRefresh(false);
+                                    return;
+                                }
                                 getUserData();
                                 return;
                             }
+                            // A shown profile ends the chain, so the next fetch may use any page.
+                            skippedPages.clear();
+                            user = next;
                             initUserData(user);
                             // Showing a profile counts as a stick reaction. Its stored stick count
                             // grows by one, or a random-count row is created the first time the
@@ -407,6 +432,7 @@
                             setTagRCV();
                             setLifeImage();
                         }else {
+                            skippedPages.clear();
                             Toast.makeText(getContext(),wbyBase.getMessage(),Toast.LENGTH_SHORT).show();
                             stopRefresh(false);
                         }
@@ -416,6 +442,7 @@
                     public void onError(Throwable e) {
                         // A failed request shows the exception message and closes the refresh as
                         // failed. user keeps the previous profile.
+                        skippedPages.clear();
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         stopRefresh(false);
                     }
@@ -425,6 +452,18 @@
 
                     }
                 });
+    }
+
+    private int nextPage(){
+        // Picks a random page among those not skipped in the current chain. getUserData ends the
+        // chain before all PAGE_COUNT pages are skipped, so at least one page always remains.
+        List<Integer> remaining = new ArrayList<>();
+        for (int i=0;i<PAGE_COUNT;i++){
+            if(!skippedPages.contains(i)){
+                remaining.add(i);
+            }
+        }
+        return remaining.get(new Random().nextInt(remaining.size()));
     }
 
     private void setTagRCV(){
